The username and password checks in XTAjaxDirectAction each spell out their accepted form keys as a run of near-identical blocks, and every block looks the same value up twice. The precedence between keys is hard to see, and adding a key means copying another block. The username check also creates an XTAjaxResult page that it never uses. Please remove this repetition so that the accepted keys and their order can be read at a glance. Accepted keys, precedence and answers must stay exactly as they are; the username check should simply stop creating the unused page.

Both checks begin by working out which form value to look at, and both do it the long way. checkUsernameAction starts with a null username and then has four blocks, for username, u, Username and email. Each block asks XTDAUtils.StringFormValueForKey whether the key is present and, if it is, asks again to get the value. checkPasswordAction repeats the pattern three times for password, p and Password. That makes seven blocks that differ only in a string literal and in the local they assign.

The cost is less in speed than in reading. The literal appears twice in each block, so a slip in one of them would test one key and read another, and nothing would flag it. The rule that matters, that a later key overwrites an earlier one, exists only as a side effect of the order of the blocks, and the comments have to explain it. I want that rule written once, with the keys as plain data next to it.

So I put the two key sequences in private constants, in the same order as the blocks, and add one private method that walks a sequence and remembers the last value that is not null. It starts from null, so a request with none of the keys still gives null, which is what the null checks in both actions rely on. Each key is looked up once, and the value that was tested is the value that is kept.

I considered listing the strongest key first and returning on the first hit, which would save a few lookups. It would reverse the order that people know from this code and make the existing comments wrong, since they speak of later keys overwriting earlier ones. With three or four keys the saving is negligible, so I keep the order and the overwriting. The comment in each action then stays true word for word, and anyone comparing old and new can match the keys one by one.

Take a request with username=a and email=b. Today the first block sets username to a, the u and Username blocks do nothing, and the email block replaces it with b. With the shared method the value becomes a, stays a through u and Username, and ends as b. For the password side, password=y and p=x gives y and then x today, and Password is absent, so x is checked. The loop passes through the same two values and also returns x.

Presence has to keep meaning "not null" and nothing more. If StringFormValueForKey hands back an empty string for a key sent without a value, which it probably can, that empty string overwrites an earlier key today. It must go on doing so, so the loop compares with null only. Dropping the second lookup is safe as long as the utility merely reads the request, which is probably the case but worth a glance before merging.

The username action also builds an XTAjaxResult page into a local named p just before its null check. Its answers are XTWOBooleanStringResponse objects in both branches, so the page plays no part in them. I drop that line. The one thing to confirm is that constructing XTAjaxResult has no side effect somebody depends on; I expect none, because the password action uses it just to carry content. That action keeps its page, as it returns the text through it.

Two small leftovers go the same way, since they are also ceremony around a single boolean. In the username check the result of UsernameIsValid is stored only to be passed on in the next line, so it can go straight into the response. In the password check an if and else choose between the literals "true" and "false" according to the boolean. Boolean.toString yields exactly those two lower-case words, so the content set on the page is the same. The surrounding null check stays, so a request without any password key still returns the page with no content set.

Nothing changes for whoever sends the requests. The action methods keep their names and signatures, and validUsernameAction still delegates to checkUsernameAction, so it picks up the same behaviour. The new method is private and its name does not end in Action, so it should not look like another action to the framework. The key constants are private too, which keeps the accepted names an internal matter of this class.

A test should pin the precedence rather than the shape of the code. For the username I would send each key alone, then username=a with email=b expecting b to be the value checked, then no key at all expecting the false answer. For the password I would send password and p together, then all three keys, expecting p and Password to win respectively. One valid and one invalid password should give the contents "true" and "false", and a request with no password key should leave the content unset.

@@ -20,6 +20,10 @@
 
 public class XTAjaxDirectAction extends ERXDirectAction {
 
+	// Accepted form value keys, in the order lastFormValue reads them.
+	private static final String[] USERNAME_KEYS = { "username", "u", "Username", "email" };
+	private static final String[] PASSWORD_KEYS = { "password", "p", "Password" };
+
 	public XTAjaxDirectAction(WORequest arg0) {
 		super(arg0);
 	}
@@ -31,31 +35,31 @@
 		return checkUsernameAction();
 	}
 
+	/**
+	 * Looks the keys up in the given order and returns the last value present, or null when the
+	 * request has none of them.
+	 */
+	private String lastFormValue(String[] keys) {
+		String value = null;
+		for (String key : keys) {
+			String candidate = XTDAUtils.StringFormValueForKey(key, this.request());
+			if (candidate != null) {
+				value = candidate;
+			}
+		}
+		return value;
+	}
+
 
 	public WOActionResults checkUsernameAction() {
 		this.request().setStorePageInBacktrackCache(false);
-		String username = null;
 		// Keys are checked in order and a later key that is present overwrites an earlier one, so
 		// with username=a and email=b the value checked is b.
-		if (XTDAUtils.StringFormValueForKey("username", this.request()) != null) {
-			username = XTDAUtils.StringFormValueForKey("username", this.request());
-		}
-		if (XTDAUtils.StringFormValueForKey("u", this.request()) != null) {
-			username = XTDAUtils.StringFormValueForKey("u", this.request());
-		}
-		if (XTDAUtils.StringFormValueForKey("Username", this.request()) != null) {
-			username = XTDAUtils.StringFormValueForKey("Username", this.request());
-		}
-		if (XTDAUtils.StringFormValueForKey("email", this.request()) != null) {
-			username = XTDAUtils.StringFormValueForKey("email", this.request());
-		}
-
-		XTAjaxResult p = this.pageWithName(XTAjaxResult.class);
+		String username = lastFormValue(USERNAME_KEYS);
 		if (username != null) {
 			// A new editing context is created for the lookup done by UsernameIsValid.
 			EOEditingContext ec = ERXEC.newEditingContext();
-			boolean validUsername = XTUser.UsernameIsValid(ec, username);
-			return new XTWOBooleanStringResponse(validUsername);
+			return new XTWOBooleanStringResponse(XTUser.UsernameIsValid(ec, username));
 		} else {
 			// With none of the four keys present the answer is false and no lookup is made.
 			return new XTWOBooleanStringResponse(false);
@@ -64,27 +68,13 @@
 
 	public WOActionResults checkPasswordAction() {
 		this.request().setStorePageInBacktrackCache(false);
-		String string = null;
 		// Same precedence rule as the username keys: Password beats p, which beats password.
-		if (XTDAUtils.StringFormValueForKey("password", this.request()) != null) {
-			string = XTDAUtils.StringFormValueForKey("password", this.request());
-		}
-		if (XTDAUtils.StringFormValueForKey("p", this.request()) != null) {
-			string = XTDAUtils.StringFormValueForKey("p", this.request());
-		}
-		if (XTDAUtils.StringFormValueForKey("Password", this.request()) != null) {
-			string = XTDAUtils.StringFormValueForKey("Password", this.request());
-		}
+		String string = lastFormValue(PASSWORD_KEYS);
 
 		XTAjaxResult p = this.pageWithName(XTAjaxResult.class);
 		// With no password key present the page is returned without content being set.
 		if (string != null) {
-			boolean valid = XTUser.PasswordIsValid(string, string);
-			if (valid) {
-				p.setContent("true");
-			} else {
-				p.setContent("false");
-			}
+			p.setContent(Boolean.toString(XTUser.PasswordIsValid(string, string)));
 		}
 		return p;
 	}
